The news test only ever opens the first item in the list. A details screen that showed the first item whichever row was touched would therefore pass, although a member would be reading the wrong news. Please also cover an item further down: opening the last listed item must show that item's own title and description, taken from the club data as today. If the data holds only one news item for the centre, the new case should be reported as skipped and not as passed. All existing checks on the list and on the first item must stay.

The present test touches row 0 and nothing else. It then settles the activity, takes the result as NewsDetails, and compares tv_title with expected.get(0) and tv_description with the first entry of newsOfCentre(1, "descripcion1"). Both comparisons are sound for what they cover, but both are tied to index 0, and so is the touch itself.

Index 0 is the weakest choice for proving that a touched row leads to its own item. It is also the value a position has when nobody sets it, and the item a screen would show if it simply took the head of the list. A mistake in handing the choice from the list to the details screen can therefore give exactly the right answer for the first row.

Take a centre with three news items titled A, B and C, described as a, b and c, and a details screen that wrongly always shows the first one. Under the present lines the test touches row 0, expects A and a, reads A and a, and passes. With the additional case, row 2 is touched and the expected title is C, while the screen still reads A, so the title comparison fails. With a correct screen the same touch gives C and c, and both cases pass.

I choose the last row because it is as far from index 0 as the data allows, and it needs no fixed number that would go stale when the data file changes. Touching every row in turn would cover more, but each touch opens another activity, and coming back to the list between touches relies on navigation that this test does not exercise now. A separate case that starts from the member's home keeps the two openings independent, and its name says at once which behaviour broke.

Two steps are then common to both cases, so I give each a small private method. openNews goes from memberHome through the "Noticias" tile to the NewsFragment, with the same two calls the first case makes today. assertRowOpensItsItem takes the fragment, the list and a position, touches that row, and makes the title and description comparisons against the entries at that position. For position 0 this is the same touch and the same two comparisons as now, with the title read from newsOfCentre(1, "titulo1") inside the method instead of through expected. The remark about the shared filter moves with it and speaks of any index, since its present wording only covers the first entry.

The new case must not touch a row before the list has drawn it. I wait until getChildCount equals the number of expected titles, and only then touch the row at rows - 1. A child count above zero should only come about once an adapter is in place, so a separate wait for the adapter adds nothing here. I do rely on the whole list fitting the laid-out area; if the data file grows past one screen, this wait will probably run out, and the failure will at least point at the list and not at the details. I also infer that ProgramStart.row treats its second argument as a plain row index, since today it is called with 0 for the first row; that should be confirmed when the case first runs.

The edge that needs a decision is a centre with a single news item. The last row is then row 0, and the new case would pass while proving nothing beyond the first one. I prefer assumeTrue with rows > 1: for one item the condition is false and JUnit reports the case as skipped, while for three items it is true and row 2 is opened. An assertion would be too strict, because a data file with one item is not a fault in the app. The assumption stands before the program is started, so a skipped run costs almost nothing. The same condition catches an empty list, where rows - 1 would be -1.

There is a limit I accept. If the first and last items carried the same title and the same description, the comparisons could not tell them apart. Checking for that would make the case longer for data that is unlikely in a news list, and one differing field is already enough for a wrong item to be noticed.

The opening comment of the file says that only the first item is opened, so it has to mention the last one too. The only new dependency is the static import of assumeTrue from org.junit.Assume, which belongs to the JUnit library already in use. What the tests should pin down is that the position touched decides both the title and the description shown, at the first row and at the last.

@@ -1,7 +1,8 @@
 /*
  * Opens the news tile and checks each listed title against the club data resource, filtered the
- * same way the test expects the app to filter it. It then opens the first item and checks the
- * title and description on the details screen. newsOfCentre builds the expected values straight
+ * same way the test expects the app to filter it. It then opens the first item and, in a case of
+ * its own, the last one, and checks the title and description on the details screen each time.
+ * newsOfCentre builds the expected values straight
  * from that resource, so the test follows the data file instead of fixed strings.
  */
 package com.Zaltalin.TgApp.V2.News.Fragment;
@@ -23,6 +24,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 /** The member reads the club's news. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +37,7 @@
 
     @Test
     public void theCentresNewsAreListedAndOneIsRead() throws Exception {
-        MainActivity main = ProgramStart.memberHome();
-        NewsFragment fragment = (NewsFragment) ContentTestSupport.tile(main, "Noticias");
+        NewsFragment fragment = openNews();
         final ListView news = (ListView) fragment.getView().findViewById(R.id.lv_news);
         ContentTestSupport.waitUntil(() -> news.getAdapter() != null);
 
@@ -52,13 +53,21 @@
             // against its expected text.
             assertEquals(expected.get(i), title.isShown() ? title.getText().toString() : "");
         }
-        ProgramStart.touch(ProgramStart.row(news, 0));
+        assertRowOpensItsItem(fragment, news, 0);
+    }
 
-        NewsDetails details = (NewsDetails) ProgramStart.settle(fragment.getActivity());
-        assertEquals(expected.get(0), ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
-        // The description is read with the same filter, so its first entry belongs to the first
-        // listed item.
-        assertEquals(newsOfCentre(1, "descripcion1").get(0), ((TextView) details.findViewById(R.id.tv_description)).getText().toString());
+    /**
+     * A details screen that always showed the first item would pass the case above, so the last row
+     * is opened here. With fewer than two listed items that proves nothing, and the case is skipped.
+     */
+    @Test
+    public void theLastNewsOpensItsOwnDetails() throws Exception {
+        int rows = newsOfCentre(1, "titulo1").size();
+        assumeTrue("Needs more than one news item", rows > 1);
+        NewsFragment fragment = openNews();
+        ListView news = (ListView) fragment.getView().findViewById(R.id.lv_news);
+        ContentTestSupport.waitUntil(() -> news.getChildCount() == rows);
+        assertRowOpensItsItem(fragment, news, rows - 1);
     }
 
     /**
@@ -78,4 +87,21 @@
         }
         return titles;
     }
+
+    /** Opens the news tile from the member's home. */
+    private static NewsFragment openNews() throws Exception {
+        MainActivity main = ProgramStart.memberHome();
+        return (NewsFragment) ContentTestSupport.tile(main, "Noticias");
+    }
+
+    /** Touches the row at position and checks that the details screen shows that row's item. */
+    private static void assertRowOpensItsItem(NewsFragment fragment, ListView news, int position) throws Exception {
+        ProgramStart.touch(ProgramStart.row(news, position));
+
+        NewsDetails details = (NewsDetails) ProgramStart.settle(fragment.getActivity());
+        // Both fields are read with the same filter, so the same index in each belongs to the same
+        // listed item.
+        assertEquals(newsOfCentre(1, "titulo1").get(position), ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(newsOfCentre(1, "descripcion1").get(position), ((TextView) details.findViewById(R.id.tv_description)).getText().toString());
+    }
 }
